The cached attachments of an exercise can only be read all together. A caller that wants just one file type has to load the full list and sift it, the film_rid lookup mixes the values of every type, and the only count available takes no exercise number at all. Please make it possible to narrow the attachment list and the film_rid lookup of an exercise to one file type, matched exactly as stored, and to count an exercise's attachments, either of one type or of all types. Existing calls must keep returning what they return today.

Both per-exercise reads take an exercise number and a database, and nothing else. getExerciseAttachList queries exercises_attach on ex_no alone and sorts by id, and getCMSRid selects film_rid with the same single condition. The table has a file_type column, but neither read lets a caller use it.

The count has a different gap. The static getRowCount takes only the database, so it cannot answer how many attachments one exercise has. Today the way to learn that is to call getExerciseAttachList, have every row turned into an ExerciseAttach, and ask the list for its size. For a badge or a yes/no decision that is a lot of work for one number.

The film_rid lookup is where sifting afterwards is most awkward. It returns bare integers, so once the list is built nothing in it says which type of attachment each value came from. A caller that wants the values for one type has to go back to the full attachment list and pick them out there. A condition in the query is the natural place to solve this, because the type and the film_rid sit in the same row.

Take exercise 12 with three rows: id 1 of type "pdf" with film_rid 0, id 2 of type "mp4" with 501, and id 3 of type "mp4" with 502. Under the present lines getExerciseAttachList gives ids 1, 2 and 3, and getCMSRid gives 0, 501 and 502 in no promised order. With "mp4" passed as the type, the new list holds ids 2 and 3, the new film_rid lookup holds 501 and 502, and the new count is 2. With null as the type, the list and the film_rid lookup give exactly what they give now, and the count is 3.

I keep the existing signatures and let them hand over to forms that also take a file type, passing null for it. The list call is used when an exercise is put together with its attachments, and that call has to compile and get every type, as now. Null therefore means no narrowing. An empty string is not treated the same way: it asks for rows whose stored type is empty, which is a legitimate if unusual question, and quietly turning it into "all" would hide a caller's mistake.

The alternative would be to filter in Java inside the loop of getExerciseAttachList. That would work for the list, but getCMSRid would have to select a second column and the count would have to walk rows instead of using count(*). One condition shared by three queries is smaller and keeps them in agreement, so I put it in a private helper, buildSelection, with a companion buildSelectionArgs that supplies the value for its placeholder. The two only make sense as a pair, and the comments say so.

The exercise number stays written into the text as a number, as both queries do it now. The type is a string, so it goes in as a bound argument, which means a type containing a quote character compares correctly without any escaping. When there is no type, buildSelection adds no placeholder and buildSelectionArgs returns null, so the film_rid query still receives null arguments and the list query still receives a null argument array. The spacing around the equals sign in the film_rid query changes slightly, which means nothing to SQLite.

The match is exact. With SQLite's default text comparison "MP4" and "mp4" are different, and I do not fold case, because I cannot say from here whether the stored types are consistent in that respect. If the data turns out to mix cases, that is probably better settled where the values come in than in each read. The column's collation is worth a check against the table definition, since a case-insensitive one would loosen the match.

The order promises do not change. The list is still sorted by id, with or without a type, and the film_rid lookup still has no ORDER BY. When nothing matches, the list and the film_rid lookup are empty rather than null, and the count is 0, so a caller can ask for a type an exercise does not have without a special case. The class comment gains a sentence about the narrowing so that a reader meets the option early.

A test should load the three rows above plus one "mp4" row for another exercise, so that a condition that forgets ex_no is caught. It should then pin the ids 2 and 3 in that order, the set of 501 and 502, and the count of 2 for "mp4". It should also check 3 for null, empty results for a type that is not stored, and that the two-argument calls return the same content as passing null. One row whose type contains an apostrophe would confirm that the value really is bound.

@@ -3,7 +3,8 @@
  * attachment id. loadBulkData upserts a whole list in one transaction, and the other static
  * methods read, count or delete by exercise number on a database passed in. The instance only
  * offers a row count through the database given to its constructor. Rows are read by position in
- * the order ex_no, id, title, file_type, external_url, film_rid.
+ * the order ex_no, id, title, file_type, external_url, film_rid. The list, count and film_rid
+ * reads of one exercise can be narrowed to a single file type; a null type covers all of them.
  */
 package com.velnedor.iesClient.dbCache;
 
@@ -106,11 +107,20 @@
     
     public static ArrayList<ExerciseAttach> getExerciseAttachList(int exNo, SQLiteDatabase db)
     {
+        return getExerciseAttachList(exNo, null, db);
+    }
+
+    /**
+     * Reads only the attachments whose file_type equals fileType; null reads every type.
+     */
+    public static ArrayList<ExerciseAttach> getExerciseAttachList(int exNo, String fileType, SQLiteDatabase db)
+    {
         Cursor cursor;
         ExerciseAttach attach;
         ArrayList<ExerciseAttach> attaches = new ArrayList<ExerciseAttach>();
-        // Sorted by id; an exercise with no attachments gives an empty list.
-        cursor = db.query("exercises_attach", null, "ex_no=" + exNo, null, null, null, "id");
+        // Sorted by id; an exercise with no matching attachments gives an empty list.
+        cursor = db.query("exercises_attach", null, buildSelection(exNo, fileType),
+                buildSelectionArgs(fileType), null, null, "id");
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
@@ -141,6 +151,23 @@
         return retCnt;
     }
     
+    /**
+     * Counts the attachments of one exercise whose file_type equals fileType; null counts every
+     * type.
+     */
+    public static int getRowCount(int exNo, String fileType, SQLiteDatabase db) {
+        int rowCount = 0;
+        Cursor cur;
+
+        cur = db.rawQuery("select count(*) from exercises_attach where "
+                + buildSelection(exNo, fileType), buildSelectionArgs(fileType));
+        if (cur.moveToFirst())
+        	rowCount = cur.getInt(0);
+
+        cur.close();
+        return rowCount;
+    }
+
     public static int getRowCount(SQLiteDatabase db) {
         int rowCount;
         Cursor cur;
@@ -174,10 +201,19 @@
      */
     public static List<Integer> getCMSRid(int exNo, SQLiteDatabase db)
     {
+	    return getCMSRid(exNo, null, db);
+    }
+
+    /**
+     * Collects film_rid only from attachments whose file_type equals fileType; null takes every
+     * type.
+     */
+    public static List<Integer> getCMSRid(int exNo, String fileType, SQLiteDatabase db)
+    {
 	    List<Integer> entityList = new ArrayList<Integer>();
 	    Cursor cur;
-	    String sql = "select film_rid from exercises_attach  where ( ex_no = " + exNo + " )";
-	    cur = db.rawQuery(sql, null);
+	    String sql = "select film_rid from exercises_attach  where ( " + buildSelection(exNo, fileType) + " )";
+	    cur = db.rawQuery(sql, buildSelectionArgs(fileType));
 	    if(cur.moveToFirst())
 	    {
 	        cur.moveToFirst();
@@ -207,6 +243,25 @@
 	}
 
     /**
+     * Condition for one exercise, with a placeholder for the file type unless that is null. Goes
+     * together with buildSelectionArgs, which supplies the value for the placeholder.
+     */
+    private static String buildSelection(int exNo, String fileType)
+    {
+        String selection = "ex_no=" + exNo;
+        if (fileType != null)
+        	selection += " and file_type=?";
+        return selection;
+    }
+
+    private static String[] buildSelectionArgs(String fileType)
+    {
+        if (fileType == null)
+        	return null;
+        return new String[] { fileType };
+    }
+
+    /**
      * Positions 0 to 5 follow the insert order used in loadBulkData.
      */
     private static ExerciseAttach mapCursorToEntity(Cursor cursor)
